The core DI module is one long initialiser that mixes device information, API access and claims loading. The debug-only interceptor setup sits inside the repository binding, and most bound types are spelled out with full package names. The comment on the API bundle binding also names types that the binding does not use. All this makes it hard to see what belongs together or what a release build gets. Reorganise the module so each concern reads on its own and the comments are accurate. Everything the container resolves today must stay the same, including interceptor order and shared instances.

The module registers everything inside a single init lambda. It imports the API module, binds a locale provider and the build config, then moves straight into the delay interceptor, the API bundle, the repository and finally the claims loader. These are at least three separate concerns, and nothing but blank lines separates them. Someone looking for the network wiring has to read past device details to find it.

The repository binding is the heaviest part. Before it constructs anything, it decides whether the build is a debug one, assembles a list of three interceptors or an empty one, and only then calls the constructor. The actual construction is a single line at the bottom. The policy of what a debug build adds to the network stack deserves a name of its own, because it is the piece most likely to be read or changed separately.

The fully qualified names add noise. `EnvironmentAwareApiRepository` appears with its whole package three times across two neighbouring bindings, while `LoggingInterceptor` from the `network` package is imported normally and `DelayInterceptor` from that same package is not. I import the qualified types so the bindings read alike. The one exception is `app.api2.module`: an imported name as bare as `module` would say less at its call site than the qualified form does, so I leave it alone.

The comment in the bundle binding is misleading as well. It opens with two type names that occur nowhere in the binding, whereas the type being bound is `ApiBundle`. The rest of it, that both types share one object, is correct and worth keeping, because the binding delegates to `instance` of the repository instead of constructing a second one. I only correct the subject of the sentence.

For the split, the obvious candidate is several smaller `DI.Module` values imported by the core one. I decide against that. Every module needs a name, and a second import of a module with the same name is probably rejected by Kodein, so each new name is one more thing that could collide. Nested imports also carry their own override setting, so a container that imports the core module with overriding allowed would probably not pass that permission down. Private extension functions on `DI.Builder` avoid both questions: they run against the builder that the init lambda already has, so every binding is still registered directly by `CoreModule`.

That gives three grouping functions, `bindPlatform`, `bindNetwork` and `bindClaims`, called in that order after the API module import. The order matches the present registration order: locales and build config first, then the delay interceptor, bundle and repository, then claims. Kodein does not normally care about order when types differ, but keeping it means there is nothing to reason about. All three are private, so the public surface of the file remains `coreModule`.

The interceptor choice moves into `createNetworkInterceptors`, an extension on `DirectDI`. The lambda given to `bindSingleton` already works as a direct DI receiver, since it calls `instance` and gets values back at once, so the helper can resolve `Context`, `ChuckerCollector` and `DelayInterceptor` in the same way. I prefer this to passing those three as parameters. With parameters, the caller would have to resolve the Chucker collaborators even in a release build, where they are not needed and may well not be bound. Resolving inside the debug path keeps the release path free of them.

Evaluation order inside the repository binding deserves some care. Today the interceptor list is built before `ApiFactory` is resolved. If I called the helper directly as the second constructor argument, the factory would be resolved first, and a container with several missing bindings would complain about a different one. Keeping a local `networkInterceptors` value ahead of the constructor call preserves the present sequence.

Two values of the flag cover the behaviour. With `AppConfig.isDebug` true, the present lines produce a list of the logging interceptor, then Chucker, then the `DelayInterceptor` from the container, and hand it to the repository. The new helper skips its early return and gives the same three in the same order. With the flag false, the present lines take the else branch and pass `emptyList()`. The helper returns `emptyList()` immediately and never asks for `Context` or the Chucker collector. Either way the repository receives what it receives now.

Shared instances are the other thing that must hold. The delay interceptor stays a singleton binding and the debug list still resolves it through `instance`, so code elsewhere that resolves `DelayInterceptor` gets the very object sitting in the network stack. Constructing a fresh one in the helper would compile and quietly break that link. Likewise `ApiBundle` keeps delegating to the repository binding. The bodies of the locale provider and the claims binding need no rework; only the type name in the provider's declaration gets shorter.

A test on this should import `coreModule` into a container with stand-ins for the external dependencies, then assert that `ApiBundle` and `EnvironmentAwareApiRepository` resolve to the same object and that `DelayInterceptor` resolves to the same instance twice. Resolving the locale provider, build config and claims loader as well would catch a group that is accidentally left out of the init lambda, which is the one new mistake this layout makes possible. The debug and release lists are harder to pin down because the flag is read from `AppConfig` directly, so whether a test can switch it still has to be checked.

@@ -3,7 +3,8 @@
  * locales, build info, interceptors, API access and claims loading. Asking for ApiBundle returns
  * the EnvironmentAwareApiRepository singleton, so both types share one object. That repository
  * gets its network interceptors from the debug flag, and its DelayInterceptor is the same
- * singleton that other code can resolve.
+ * singleton that other code can resolve. The bindings are grouped by concern in private builder
+ * functions, which all register directly in CoreModule.
  */
 @file:JvmName("CoreDiModule")
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.os.LocaleListCompat
+import app.account.store.EnvironmentAwareApiRepository
+import app.api.ApiBundle
+import app.api.ApiFactory
+import app.api2.ApiModuleBuildConfig
 import app.config.AppConfig
 import app.featureflag.LocalFlagStore
 import com.chuckerteam.chucker.api.ChuckerCollector
@@ -19,9 +24,12 @@
 import com.galbelia.owletcore.firebase.claims.ClaimsLoader
 import com.galbelia.owletcore.firebase.claims.ClaimsLoaderImpl
 import com.galbelia.owletcore.firebase.claims.ClaimsParserImpl
+import network.DelayInterceptor
+import network.LocaleListProvider
 import network.LoggingInterceptor
 import okhttp3.Interceptor
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bindSingleton
 import org.kodein.di.instance
 import java.util.Locale
@@ -29,14 +37,20 @@
 val coreModule = DI.Module("CoreModule", init = {
     import(app.api2.module)
 
-    bindSingleton<network.LocaleListProvider> {
+    bindPlatform()
+    bindNetwork()
+    bindClaims()
+})
+
+private fun DI.Builder.bindPlatform() {
+    bindSingleton<LocaleListProvider> {
         SystemLocalesProvider()
     }
 
-    bindSingleton<app.api2.ApiModuleBuildConfig> {
+    bindSingleton<ApiModuleBuildConfig> {
         // Combines the app name, version and debug flag from AppConfig with the OS release and
         // device model from the running device.
-        app.api2.ApiModuleBuildConfig(
+        ApiModuleBuildConfig(
             appName = AppConfig.appName,
             appVersion = AppConfig.appVersion,
             release = Build.VERSION.RELEASE,
@@ -44,43 +58,50 @@
             isDebug = AppConfig.isDebug
         )
     }
+}
 
-    bindSingleton<network.DelayInterceptor> {
-        network.DelayInterceptor()
+private fun DI.Builder.bindNetwork() {
+    bindSingleton<DelayInterceptor> {
+        DelayInterceptor()
     }
 
-    bindSingleton<app.api.ApiBundle> {
-        // OwletApis (RemoteApis) resolves to the EnvironmentAwareApiRepository singleton, so both types share
+    bindSingleton<ApiBundle> {
+        // ApiBundle resolves to the EnvironmentAwareApiRepository singleton, so both types share
         // one object.
-        instance<app.account.store.EnvironmentAwareApiRepository>()
+        instance<EnvironmentAwareApiRepository>()
     }
 
-    bindSingleton<app.account.store.EnvironmentAwareApiRepository> {
-        // Debug builds add logging, Chucker and delay interceptors
-        val networkInterceptors: List<Interceptor> = if (AppConfig.isDebug) {
-            // The interceptors are passed in this order: logging, then Chucker, then delay.
-            // Chucker needs the Context and ChuckerCollector bindings from elsewhere in the
-            // container.
-            listOf(
-                LoggingInterceptor(),
-                ChuckerInterceptor.Builder(instance<Context>()).collector(instance<ChuckerCollector>()).build(),
-                instance<network.DelayInterceptor>()
-            )
-        } else {
-            // Release builds pass no interceptors at all.
-            emptyList()
-        }
-        app.account.store.EnvironmentAwareApiRepository(instance<app.api.ApiFactory>(), networkInterceptors)
+    bindSingleton<EnvironmentAwareApiRepository> {
+        val networkInterceptors = createNetworkInterceptors()
+        EnvironmentAwareApiRepository(instance<ApiFactory>(), networkInterceptors)
     }
+}
 
+// Debug builds add logging, Chucker and delay interceptors
+private fun DirectDI.createNetworkInterceptors(): List<Interceptor> {
+    if (!AppConfig.isDebug) {
+        // Release builds pass no interceptors at all.
+        return emptyList()
+    }
+    // The interceptors are passed in this order: logging, then Chucker, then delay.
+    // Chucker needs the Context and ChuckerCollector bindings from elsewhere in the
+    // container.
+    return listOf(
+        LoggingInterceptor(),
+        ChuckerInterceptor.Builder(instance<Context>()).collector(instance<ChuckerCollector>()).build(),
+        instance<DelayInterceptor>()
+    )
+}
+
+private fun DI.Builder.bindClaims() {
     bindSingleton<ClaimsLoader> {
         // The parser reads flags from the LocalFlagStore resolved from the container.
         val parser = ClaimsParserImpl(instance<LocalFlagStore>())
         ClaimsLoaderImpl(parser)
     }
-})
+}
 
-private class SystemLocalesProvider : network.LocaleListProvider {
+private class SystemLocalesProvider : LocaleListProvider {
     override fun getLocales(): List<Locale> {
         // The adjusted default list puts the current default locale first.
         return LocaleListCompat.getAdjustedDefault().toLocaleList()
